The album list always shows every album it is given. On a phone with dozens of folders, finding one by name means scrolling through all of them, and a screen that wants a search box would have to cut down its own list and hand it over again on each change.

Let the screen give the album list a piece of text and have only albums whose name contains it shown, in their usual order. Ignore letter case and surrounding spaces. Null or blank text shows everything again. The text should stay in force when new albums arrive. Screens that never give a text must see no difference.

Today setData is the only thing here that decides what the list holds. It clears mInfo, adds everything from the argument if that is not null, and notifies. There is one list, and it serves both as the record of what the caller supplied and as what is on display. That double role is the reason narrowing by name has no natural home: dropping an album from mInfo would lose it for good, and clearing the search text could not bring it back.

So I want two lists. The first, mAllInfo, takes over the role the existing field comment describes, a private copy whose contents are replaced while the caller's own list is not kept. The second keeps the name mInfo and holds what is shown at the moment. Keeping that name for the shown list matters, because the rest of the adapter presumably reads its count and items from mInfo, and those should follow the narrowed list without being touched.

One alternative is to leave this to the screen, which could build a shorter ArrayList and call setData with it. That works, but each screen would then need its own full copy and its own matching rule, while the adapter already makes a copy. Another is Android's Filterable, which does the matching on a worker thread and publishes the result later. For albums on a device, probably tens or a few hundred, a plain loop over names is cheap enough, and doing it synchronously means the list is already right when the call returns.

Take three albums named "Camera", "Screenshots" and "Summer 2016". Under the present setData all three go into mInfo and all three are shown, with no way to ask for fewer. With the new setNameFilter, passing " CAM " is trimmed and lower-cased to "cam", so only "Camera" remains. Passing "s" leaves "Screenshots" and "Summer 2016", in that order, since the loop walks mAllInfo from the start. Passing null or "   " gives an empty filter and all three come back.

The filter has to survive setData. The album activity calls setData in two places, with mResultFolder and with allAlbum, so fresh albums can plausibly arrive while a search text is set. If setData reset the text, the list would widen again behind a search box that still has something in it. Both setData and setNameFilter therefore finish in the same helper, applyNameFilter, which rebuilds mInfo and notifies once. A null argument to setData still empties the list and still redraws.

The default must be invisible to existing callers. mNameFilter starts empty, and an empty filter accepts every entry before looking at it, so even a null album in the list passes through as it does now. Only with a real text do I inspect the entry, and then a null album or one with a null name simply does not match, because there is no name to contain anything. Both the text and the names are lower-cased with the default locale, so the two sides fold letters by the same rules.

One consequence deserves care: once a filter is active, a row's position no longer equals its index in the list the caller passed in. A click handler that looks the album up in its own list by position would open the wrong one; it has to ask the adapter for the item instead. Nothing sets a filter yet, so nothing breaks now, but the activity's click handling still has to be checked before a search box is wired to it.

A test should pin down that without a filter the count equals the size of the list given, that " CAM " finds "Camera", that null and blank text restore every album in its first order, that a filter set before setData applies to the new albums, and that an album with a null name is shown without a filter and left out with one.

@@ -1,5 +1,6 @@
 /*
  * Backs a list of albums: setData copies the given albums into the adapter's own list and redraws,
+ * setNameFilter narrows the shown rows to the albums whose name contains a text,
  * and getView inflates or reuses a row whose ViewHolder fills in the album name, its image count
  * and its cover. Rows are recycled through the view tag, and each bind sets all three views of the
  * reused row. A cover with a path is loaded from local storage through the shared ImageLoader,
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Album adapter
@@ -35,7 +37,15 @@
      * The adapter's own copy of the albums; setData replaces its contents rather than the
      * reference, so the caller's list itself is not kept.
      */
+    private List<AlbumListInfo> mAllInfo = new ArrayList<>();
+    /**
+     * The albums shown now: those of mAllInfo that match mNameFilter, in the same order.
+     */
     private List<AlbumListInfo> mInfo = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a shown album's name contains; empty shows every album.
+     */
+    private String mNameFilter = "";
     private Context mContext;
     private LayoutInflater mInflater;
     private DisplayImageOptions mDisplayImageOptions;
@@ -81,13 +91,44 @@
 
     /**
      * A null argument just empties the list; either way the adapter notifies so the list redraws.
+     * A name filter set earlier stays in force for the new albums.
      */
     public void setData(ArrayList<AlbumListInfo> data) {
+        mAllInfo.clear();
+        if (null != data) {
+            mAllInfo.addAll(data);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again. While a filter is set, row positions differ from
+     * those in the list given to setData, so look albums up with getItem.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = null == text ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mInfo.clear();
-        if (null != data) {
-            mInfo.addAll(data);
+        for (AlbumListInfo info : mAllInfo) {
+            if (matchesNameFilter(info)) {
+                mInfo.add(info);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(AlbumListInfo info) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        if (null == info || null == info.getName()) {
+            return false;
+        }
+        return info.getName().toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     private class ViewHolder {
